The browsing history tests only ever delete from a history that holds a single viewed item, and they always confirm the delete. A history that clears just one row on select-all, or removes entries as soon as delete is tapped, would pass unnoticed. Cover a history with two viewed items. Both must survive when the confirm dialog is closed without confirming, and both must be gone once the delete is confirmed, on the open screen and on a freshly opened one. The nothing-selected case should also check that the confirm dialog is really showing. Keep all existing checks.

The history tests cover two deletes today. One views 补水保湿面膜, selects all, deletes and confirms, and expects 暂无浏览记录. The other views 氨基酸洁面乳, deletes with nothing selected, confirms, and expects the item to stay. Both are sound, but each has exactly one item in the history when it deletes, and each answers the confirm dialog with method_two.

That leaves two gaps in what the screen promises. The first is the word "all" in select-all. With one row, selecting all and selecting the first row are the same thing, so the test cannot tell them apart. The second is the confirm dialog itself. Since every path confirms, nothing shows that the items are safe until the user does so.

Take a history that removes only the first selected entry. Under the present lines the select-all test has the single entry 补水保湿面膜, so removing one leaves nothing, the empty message shows and the test passes. With 补水保湿面膜 and 氨基酸洁面乳 both viewed, the same fault leaves one entry behind, the empty message stays away, and the assertion after the confirmed delete fails, as it should.

The second fault is a history that deletes as soon as 删除 is tapped and shows the dialog only for form. The select-all test confirms anyway, so the end state is the same and it passes. The nothing-selected test has nothing to remove, so it passes too. Once a test selects both items, taps delete and dismisses the dialog, it expects both names still listed, and this fault can no longer hide.

I want one new test that walks through both answers in order: view two items, select all, dismiss, check both names, then open the history again, select all, confirm, and check for the empty message. Doing it in one flow has a benefit beyond brevity. The confirmed half starts from a history that has just been through an abandoned delete, so it also shows that giving up once does not stop a later delete from working.

To close the dialog without confirming I call dismiss on the Dialog itself. The tests name method_two as the confirm button, and nothing in them says which view is the cancel button. Guessing at a sibling id would tie the test to something I have not established. Dismissing is plain platform behaviour and states what matters here: the dialog goes away and the confirm button is never tapped. A check of the cancel button could be added later once its id is confirmed.

Writing this test in the present style would mean a third copy of the same steps: open the detail from the cart, go back to the mine tab, close the prompt, then tap edit, select-all and delete and fetch the latest dialog. The file already treats opening the history this way through openHistory, so I follow that pattern with two more private helpers and have the existing tests use them. viewFromCart takes any number of item names, and askToDelete takes whether to select all and hands back the dialog unanswered, which lets each test decide between confirming and dismissing.

There is one real difference between the two existing delete sequences. The select-all test asserts that the dialog is showing before it taps method_two, while the nothing-selected test takes whatever ShadowDialog.getLatestDialog returns. That call can return a dialog that is already closed, so the weaker version does not prove that delete asked anything. With the assertion inside askToDelete, every delete is held to the stronger check. No existing assertion goes away.

viewFromCart relies on the cart tab being open when it is called. The select-all test taps ShopCartFragment just before, and the other tests start the mall on that tab, so I leave the choice of tab with the caller. Opening two details in a row from the same mall screen is new here. It should work because each one is opened from its own cart line, but it rests on the cart probably holding both goods at once, which still has to be checked when the test is first run.

I avoid asserting the order of the two rows. The position-based tap belongs to the one-item case, where position 0 cannot be ambiguous. For two items, whether the newest comes first is a separate question, so the new test checks only that each name is shown. After the confirmed delete, the empty message is the right thing to look for, because a history with either item left should not show it.

Each outcome is checked twice, on the screen where the delete was started and on one opened afterwards, as the existing tests do. That matters for the dismissed case too, since a screen could keep its rows while the stored history had already lost them. I pump the looper after dismissing as well, so that a wrongly started delete has time to take effect before the names are checked. The opening comment describes two tests, so it has to mention the third and say that the double check applies whether or not the delete is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the mall's browsing history. An item is viewed through
  * DetailActivityTest.openFromCart, which is what adds it to the history. The history is then
- * opened from the mine tab through openHistory. One test deletes after selecting all; the other
- * deletes with nothing selected and finds the entry kept. After each delete, the test checks both
- * the open screen and a freshly opened one, so the result has to hold beyond the screen's own
- * list.
+ * opened from the mine tab through openHistory. One test deletes after selecting all; another
+ * deletes with nothing selected and finds the entry kept; a third selects two items and finds both
+ * kept when the confirm dialog is dismissed and both gone when it is confirmed. After each delete,
+ * confirmed or not, the test checks both the open screen and a freshly opened one, so the result
+ * has to hold beyond the screen's own list.
  */
 package com.lorbefen.mall.activity;
 
@@ -44,6 +45,29 @@
         return history;
     }
 
+    /** Opens each item's detail from the cart, the tab that must be open, then goes to mine. */
+    private static void viewFromCart(Activity mall, String... items) {
+        for (String item : items) {
+            // Only the side effect of opening the detail is needed; the activity is not used.
+            DetailActivityTest.openFromCart(mall, item);
+        }
+        MallSupport.tapTab(mall, "MineFragment");
+        MallSupport.closePrompt();
+    }
+
+    /** Taps edit, select-all if asked, and delete; returns the confirm dialog, still unanswered. */
+    private static Dialog askToDelete(Activity history, boolean selectAll) {
+        MallSupport.tapText(history, "编辑");
+        if (selectAll) {
+            // Select-all is tapped by its id, while edit and delete are found by their text.
+            AppDriver.tap(history.findViewById(R.id.all_select));
+        }
+        MallSupport.tapText(history, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void aViewedItemIsListedOpensAgainAndIsDeleted() {
         Activity mall = MallSupport.openMine();
@@ -52,10 +76,7 @@
 
         // the item looked at, from its cart line
         MallSupport.tapTab(mall, "ShopCartFragment");
-        // Only the side effect of opening the detail is needed; the returned activity is not used.
-        DetailActivityTest.openFromCart(mall, "补水保湿面膜");
-        MallSupport.tapTab(mall, "MineFragment");
-        MallSupport.closePrompt();
+        viewFromCart(mall, "补水保湿面膜");
 
         Activity history = openHistory(mall);
         assertTrue(MallSupport.shows(history, "补水保湿面膜"));
@@ -68,14 +89,8 @@
         assertTrue(MallSupport.showsSoon(AppDriver.launch(again), "补水保湿面膜"));
 
         // edit, select all, delete and confirm
-        MallSupport.tapText(history, "编辑");
-        // Select-all is tapped by its id, while edit and delete are found by their text.
-        AppDriver.tap(history.findViewById(R.id.all_select));
-        MallSupport.tapText(history, "删除");
-        // The latest dialog is the confirm dialog that delete shows; method_two is its confirm
-        // button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToDelete(history, true);
+        // method_two is the dialog's confirm button.
         AppDriver.tap(confirm.findViewById(R.id.method_two));
         // Pumps the looper so the delete completes before the empty message is checked.
         AppDriver.pump(200);
@@ -86,18 +101,34 @@
     @Test
     public void deletingWithNothingSelectedKeepsTheHistory() {
         Activity mall = MallSupport.openMallLoggedIn("ShopCartFragment");
-        DetailActivityTest.openFromCart(mall, "氨基酸洁面乳");
-        MallSupport.tapTab(mall, "MineFragment");
-        MallSupport.closePrompt();
+        viewFromCart(mall, "氨基酸洁面乳");
 
         Activity history = openHistory(mall);
-        MallSupport.tapText(history, "编辑");
-        MallSupport.tapText(history, "删除");
         // Confirming with nothing selected must leave the item in both the open list and a
         // reopened one.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.method_two));
+        AppDriver.tap(askToDelete(history, false).findViewById(R.id.method_two));
         AppDriver.pump(200);
         assertTrue(MallSupport.shows(history, "氨基酸洁面乳"));
         assertTrue(MallSupport.shows(openHistory(mall), "氨基酸洁面乳"));
     }
+
+    @Test
+    public void twoItemsAreKeptOnDismissAndDeletedTogetherOnConfirm() {
+        Activity mall = MallSupport.openMallLoggedIn("ShopCartFragment");
+        viewFromCart(mall, "补水保湿面膜", "氨基酸洁面乳");
+
+        Activity history = openHistory(mall);
+        askToDelete(history, true).dismiss();
+        AppDriver.pump(200);
+        for (Activity screen : new Activity[] {history, openHistory(mall)}) {
+            assertTrue(MallSupport.shows(screen, "补水保湿面膜"));
+            assertTrue(MallSupport.shows(screen, "氨基酸洁面乳"));
+        }
+
+        Activity reopened = openHistory(mall);
+        AppDriver.tap(askToDelete(reopened, true).findViewById(R.id.method_two));
+        AppDriver.pump(200);
+        assertTrue(MallSupport.shows(reopened, "暂无浏览记录"));
+        assertTrue(MallSupport.shows(openHistory(mall), "暂无浏览记录"));
+    }
 }
